The cost list on a bill shows each cost's name and price, but never what the costs add up to, so whoever reads it has to do the sum by hand. Screens should be able to ask for a closing row, with a label they supply, that shows the sum of all listed prices to two decimals. Screens that do not ask must keep the rows they have now. An empty or missing list gets no such row. If any price is not a number, the sum stays blank rather than wrong. Asking for the item behind that row yields null.

The adapter maps list entries to rows one to one. getCount returns costList.size() when there is a list, and getItem hands back costList.get(position). Nothing in that mapping leaves room for a row that is not a Cost, so a screen that wants a sum has to compute and place it elsewhere. The adapter already holds both the prices and the two-decimal formatter, so the sum belongs here.

The row has to be optional. Three bill screens construct the adapter with only a context and then call setCostList, and one of them also passes null to clear it. None of that may start showing an extra line. I therefore keep the constructor and setCostList as they are and add a separate setter for the label. A null label, which is the starting state, means no closing row. Letting the caller supply the text also spares me from putting a fixed word in one language into the adapter, and makes a separate on/off flag unnecessary.

I considered having callers append an artificial Cost holding the sum. That would put a fake entry into the list the screen passed in, which the adapter keeps by reference, and anything else reading that list would then count the sum as a cost. A footer view on the list widget is the other route, but each screen would have to inflate it, add up the prices and refresh it by itself. A position computed inside the adapter avoids both.

The condition for the extra row is a non-null label together with a list that is neither null nor empty. A sum of "0.00" under no costs at all would be noise, and a cleared list should look cleared. Both the count and the position check go through the same test, so they cannot disagree about whether the row exists.

Take a list with prices "15" and "2.5". Today getCount gives 2, and asking for the item at position 2 runs past the end of the list and throws. With no label set, both results stay the same. With a label set, getCount gives 3, positions 0 and 1 still return their Cost objects, position 2 returns null, and the closing row shows the label next to "17.50".

Now take prices "15" and "abc". Skipping the bad value would give "15.00", which looks like a valid sum but leaves out a cost that is on the bill. I would rather show nothing than a figure that is too low, so the sum's text becomes empty and the exception is printed, in line with how the binding code treats a non-numeric price. A null entry is different: there is no cost there, and the row binding already skips it, so the sum skips it as well.

Recycling needs care. The existing comment in getView says that a null entry skips binding, so a recycled row keeps its previous texts. If the closing row shared its views with ordinary rows, such an entry could end up showing the label and the sum in the middle of the list. Giving the closing row its own view type keeps the two pools apart. The type count is a constant 2 whether or not a label is set, because list widgets read it when the adapter is attached and a value that changed later would not be picked up.

The closing row still uses the same item layout and the same ViewHolder, so it lines up with the two columns above it. In getView it can be handled once the holder is ready and before the list is indexed, which matters because its position equals the list size and costList.get would throw there. Both of its texts are set on every bind, so nothing stale survives on that row.

I compute the sum when the row is bound instead of storing it in setCostList. The adapter keeps the caller's own list, so a screen could change that list and notify the adapter afterwards; a stored figure would then be out of date. Bill cost lists are probably short, so one pass per bind is cheap. The sum is taken over the parsed values and rounded only when formatted. With prices given to at most two decimals it agrees with the rows, since the tiny binary error of adding doubles disappears at two decimals. Prices with more decimals could differ from a sum of the rounded figures by a cent, which I accept.

What callers notice is limited to those who set a label. A click handler that fetches the item at the tapped position gets null for the closing row and has to allow for that, so the setter's comment says so. A null price string would still make parseDouble throw a NullPointerException; I leave that alone, because whether a Cost may lack a price is a question for the data and still has to be checked there.

Tests should pin down the count with and without a label, for a null list, an empty list and a filled one. They should check that getItem returns the real entries and then null, that only the last position has the second view type, and that "15" and "2.5" give "17.50". One case with a non-numeric price should expect an empty sum, one with a null entry should expect the sum of the rest, and one should reset the label to null and expect the closing row to go away.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Cost entries to two-column rows showing each cost's name and its price with two
- * decimals. Row views are reused through a ViewHolder kept in each view's tag.
+ * decimals. Row views are reused through a ViewHolder kept in each view's tag. On request a last
+ * row shows the sum of all prices.
  */
 package sylalio.merchantedition.ePos.adapter;
 
@@ -21,9 +22,14 @@
  * 费用Adapter
  */
 public class CostAdapter extends BaseAdapter {
+    private static final int TYPE_COST = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private Context context;
     private DecimalFormat formatter;
     private List<Cost> costList;
+    // Label of the total row; null means that no total row is shown.
+    private String totalLabel;
 
     public CostAdapter(Context context) {
         this.context = context;
@@ -41,22 +47,72 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows a last row with this label and the sum of all prices, or hides it when the label is
+     * null. An empty list gets no total row, and getItem returns null for that row.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (costList != null) {
-            return costList.size();
+            return hasTotalRow() ? costList.size() + 1 : costList.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isTotalRow(position)) {
+            return null;
+        }
         return costList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The total row has its own type, so its views are never recycled for a cost row.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? TYPE_TOTAL : TYPE_COST;
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && costList != null && !costList.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == costList.size();
+    }
+
+    /**
+     * Sums all prices, skipping null entries. One non-numeric price leaves the total blank, since
+     * a sum without it would be too low.
+     */
+    private String formatTotal() {
+        double total = 0;
+        try {
+            for (Cost cost : costList) {
+                if (cost != null) {
+                    total += Double.parseDouble(cost.getCostPrice());
+                }
+            }
+        } catch (NumberFormatException e) {
+            System.out.println(e.toString());
+            return "";
+        }
+        return formatter.format(total);
     }
 
     @Override
@@ -72,6 +128,12 @@
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
+        }
+
+        if (isTotalRow(position)) {
+            viewHolder.tv_costName_costItem.setText(totalLabel);
+            viewHolder.tv_costPrice_costItem.setText(formatTotal());
+            return convertView;
         }
 
         Cost cost = costList.get(position);
